The one-tap phone login gives no feedback while the server checks the SecVerify tokens. After the operator screen closes, the login screen sits idle until a toast or the screen closing shows the result. Meanwhile the user can tap the one-tap button again and start a second attempt. Show a non-dismissable "logging in" indicator for the length of the request, and make sure it cannot outlive the screen.

When SecVerify completes, loginWithVerifyResult puts the token, op_token and operator into a map. It then starts a plain Thread that posts them to the one-key endpoint and hands the raw reply to a Handler. Nothing visible happens between starting that thread and handleMessage running. The login screen is fully interactive during that time. The only signs that anything is going on are a toast or the screen closing after a code of 0. On a slow connection the user can tap the one-tap button again. That probably opens the operator page a second time and sends a second request racing the first.

I want a modal, non-cancelable progress dialog. It should show just before the request starts and be dismissed as soon as the reply reaches the Handler, before any parsing. ProgressDialog is part of the Android framework this class already builds on, so it needs only a new import. Disabling button2 would cover repeated taps but not the back button or the other two login buttons, and it would still leave the user with no feedback. A dialog with setCancelable(false) covers both. The text is a plain literal, "Logging in...", in the same way the file already uses "Login failed" for its toast.

The dialog lives in a field rather than a local because it has to be reachable from a new onDestroy. If the activity goes away while the request is still running, a dialog left showing would leak its window. onDestroy therefore dismisses it when it is showing and then calls super. The field is created lazily on the first one-tap attempt and reused afterwards. Both dismiss sites check for null and isShowing, so a reply that arrives after onDestroy finds the dialog already gone and does nothing extra. The Handler is built inside loginWithVerifyResult, which is called from SecVerify's onComplete, so that callback must already run on a looper thread, probably the main one. That makes it safe to show the dialog from there. The existing JSON handling, the toasts, the storage of "phone" under "openid" and "nickname", and the onBackPressed call all stay as they are.

As an example, take a reply of {"code":0,"message":"","phone":"138..."}. Today the screen simply closes when the reply lands. With the change, the dialog is visible from the moment the thread starts and disappears just before the same onBackPressed. Now take a reply that is not JSON. Today "Login failed" is toasted over an unchanged screen. Now the dialog is dismissed first and then the same toast appears, so the user is never left stuck behind it.

A test should pin down three things. The dialog is showing right after loginWithVerifyResult returns. It is gone once the Handler has processed a message, whether the code is 0, nonzero or the reply is unparsable. Destroying the activity while the dialog is up leaves it dismissed without throwing.

@@ -9,6 +9,7 @@
  */
 package com.camera.scanner.imagetotext.pdfcreator.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
     private IWXAPI wxApi;
     /** 导航栏 */
     Navigation navigation;
+    /** Progress dialog shown while the one-tap login request is running */
+    private ProgressDialog progressDialog;
 
     /**
      * 初始化微信SDK
@@ -124,6 +127,15 @@
             }
         });
         initWechatApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the one-tap progress dialog so it does not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +160,20 @@
         params.put("token", verifyResult.getToken());
         params.put("op_token", verifyResult.getOpToken());
         params.put("operator", verifyResult.getOperator());
+        // Blocks the screen while the server checks the tokens, so the user sees that the login
+        // is running and cannot start a second one-tap attempt meanwhile.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 String result = (String)msg.obj;
                 try {
                     JSONObject json = new JSONObject(result);
